The damage handling of this mob is one long chain of a dozen early returns in its hurt override, and it mixes three different ways of matching a source: by the class of the direct entity, by identity against shared DamageSource constants, and by the message id string. The id-matched entries are even split apart by constant checks. Adding or auditing an immunity means reading the whole chain, and other code in the mod has no way to ask whether a source would be ignored without actually hurting the entity. The immunities should be declared in one place, grouped by how they are matched, queryable on their own, and behave exactly as today.

Today m_6469_ decides everything inline. It first asks source.m_7640_() whether the direct entity is an AbstractArrow, then whether it is a ThrownPotion or an AreaEffectCloud. Next it compares the source by == against f_19315_, f_19314_, f_19312_ and f_19306_ on DamageSource, checks source.m_19372_(), compares m_19385_() to "trident", compares against f_19321_, f_19323_ and f_19320_, and finally compares m_19385_() to "witherSkull". Any match returns false; only a source that survives all of them reaches super.m_6469_. The existing comments already flag how awkward this is: one has to explain that instanceof is false on null, another that "these two sources" are matched by string, even though those two string checks sit four branches apart with three constant checks in between.

The cause is simply that the rules grew as a flat sequence of ifs. There is no structure saying "these are constant matches, these are id matches, these are direct-entity class matches", so each new immunity is another branch dropped wherever it fit, and the only way to learn the full set is to trace the method. Worse, the rules are locked inside the override. Anything else in the mod that wants to know whether this mob shrugs off a given source, for example to skip dealing damage or to pick a different attack, would have to copy the chain and keep the copy in sync.

What I want is for the immunities to be data. I plan three static tables: a Set of DamageSource for the identity matches, a Set of String for the m_19385_() id matches, and a List of Class objects for the direct-entity matches. The one check that is neither of those, source.m_19372_(), stays as its own explicit line, since it is a property of the source rather than a membership test and I do not want to pretend it is a table entry.

On top of those tables sits one public static method taking a DamageSource and returning whether the mob ignores it. It is static because nothing in the present rules depends on the instance: none of the checks read health, equipment or any field of the entity, only the source. Making it static means callers can ask the question before they have a DeentityEntity in hand. m_6469_ then shrinks to a single guard that returns false when that method says the source is ignored, and otherwise delegates to super.m_6469_ exactly as now.

I considered the alternative the code itself hints at, which is keeping the if chain but reordering it so that the constant checks and the string checks are grouped. That fixes the readability of the split string checks but leaves the rules unqueryable and still makes every addition a code branch. I also considered one list of Predicate objects covering all four kinds of check; that is more general but hides the matching kind behind lambdas, and three plain tables read more directly, with each table's comment stating how it is matched.

The direct-entity table uses Class.isInstance rather than instanceof, because the classes are now values. isInstance has the same null behaviour as instanceof: when source.m_7640_() returns null, isInstance is false for every class, so such sources fall through to the later checks just as they do today. I hold the direct entity in an Object variable, which is all isInstance needs, so no extra import for an entity type is required. The only new import is java.util.List; Set is already imported for SPAWN_BIOMES.

The constant table deserves care. Today the comparison is ==. A Set built with Set.of tests membership with equals and hashCode, and DamageSource probably does not override either, in which case equals is identity and the behaviour is the same. That still has to be checked against the library, but the constants themselves are shared static instances, so identity is exactly what is wanted. Set.of also rejects duplicates and nulls at class initialisation; the seven constants are distinct fields, so neither case arises, and if someone later adds a duplicate the failure shows up immediately rather than silently.

Order of evaluation changes slightly, since the class checks, then the constant set, then m_19372_, then the id set are each grouped. Every check in the chain is a read of the source with no side effect and every match yields the same answer, so the overall result for any source is unchanged. The error behaviour also stays aligned: a null source already throws when m_7640_() is called, and a null message id throws today from equals and would throw from Set.of's contains, so no case that works now starts failing and no case that fails now starts working.

To make the equivalence concrete, take an arrow hit whose m_7640_() is an AbstractArrow. Today the very first branch returns false. With the tables, the loop over the class list finds AbstractArrow.isInstance true, the query returns true, and m_6469_ returns false. Take instead a source with message id "trident" and a direct entity that is none of the three classes and not one of the constants, with m_19372_() false: today it reaches the "trident" comparison and returns false; afterwards the class loop, constant set and m_19372_ all fail, the id set contains "trident", the query returns true and m_6469_ again returns false.

The opposite case is just as important. A plain melee source whose direct entity is some other mob, whose id is neither "trident" nor "witherSkull", which is not one of the seven constants and whose m_19372_() is false, passes every branch today and reaches super.m_6469_ with the original amount. Under the new lines each table misses, the query returns false, and super.m_6469_ is called with the same source and amount, so the damage is applied exactly as before.

The comments have to follow the code. The note about instanceof being false on null moves to the isInstance loop and is reworded for isInstance. The note about the two string-matched sources becomes the documentation of the id table, and it explains why those two are matched by id at all: they are not shared constants, so identity cannot be used. The closing comment in m_6469_ stays in meaning but now refers to the query rather than to "every check above".

Nothing else in the class needs to move. The constructor, goals, drops, sounds, fall handling and attributes are untouched, and the registration code that calls init, createAttributes and the packet constructor keeps compiling and behaving as it does now, since none of those signatures change. The new tables are private, so the only new surface is the static query method.

A test should pin down the equivalence rather than any new behaviour. For each of the seven constants the query must return true and hurting an instance must return false with health unchanged. For sources whose direct entity is an AbstractArrow, a ThrownPotion or an AreaEffectCloud the same must hold, and likewise for sources with m_19372_() true and for ids "trident" and "witherSkull". A generic melee source must return false from the query and must reduce health through super. One more case should use a source whose m_7640_() is null and whose id and flags match nothing, to confirm the null direct entity does not trip any class check.

Finally, I want the table comments to state the rule for adding an immunity, so the next entry lands in the right table instead of growing a new branch. That is the real payoff: the mob's immunities become a short declaration that can be read at a glance and asked about from anywhere, while the outcome of every hit stays exactly what it is today.

@@ -1,5 +1,6 @@
 package net.mcreator.block.entity;
 
+import java.util.List;
 import java.util.Set;
 
 import net.mcreator.block.init.BlockModEntities;
@@ -171,37 +172,56 @@
 		return false;
 	}
 
+	/**
+	 * Shared DamageSource constants that are ignored. Matched by identity, so only add constants
+	 * here, never sources created per hit.
+	 */
+	private static final Set<DamageSource> IMMUNE_SOURCES = Set.of(
+		DamageSource.f_19315_,
+		DamageSource.f_19314_,
+		DamageSource.f_19312_,
+		DamageSource.f_19306_,
+		DamageSource.f_19321_,
+		DamageSource.f_19323_,
+		DamageSource.f_19320_);
+
+	/**
+	 * Sources that are ignored by their m_19385_() string. These have no shared constant to compare
+	 * against, so they are matched by id instead.
+	 */
+	private static final Set<String> IMMUNE_SOURCE_IDS = Set.of("trident", "witherSkull");
+
+	/**
+	 * Damage is ignored when the source's m_7640_() entity is an instance of any of these classes.
+	 */
+	private static final List<Class<?>> IMMUNE_DIRECT_ENTITY_CLASSES = List.of(AbstractArrow.class, ThrownPotion.class,
+			AreaEffectCloud.class);
+
+	/**
+	 * Whether a DeentityEntity ignores damage from the given source. The answer depends only on the
+	 * source, so other code can ask before dealing damage without needing an entity.
+	 */
+	public static boolean isImmuneTo(DamageSource source) {
+		Object direct = source.m_7640_();
+		// isInstance is false on null, so sources without an m_7640_() entity fall through to the
+		// later checks.
+		for (Class<?> type : IMMUNE_DIRECT_ENTITY_CLASSES) {
+			if (type.isInstance(direct))
+				return true;
+		}
+		if (IMMUNE_SOURCES.contains(source))
+			return true;
+		if (source.m_19372_())
+			return true;
+		return IMMUNE_SOURCE_IDS.contains(source.m_19385_());
+	}
+
 	@Override
 	public boolean m_6469_(DamageSource source, float amount) {
-		// instanceof is false on null, so sources without an m_7640_() entity fall through to the
-		// later checks.
-		if (source.m_7640_() instanceof AbstractArrow)
+		// Only sources that isImmuneTo rejects reach super; all others return false without any
+		// effect.
+		if (isImmuneTo(source))
 			return false;
-		if (source.m_7640_() instanceof ThrownPotion || source.m_7640_() instanceof AreaEffectCloud)
-			return false;
-		if (source == DamageSource.f_19315_)
-			return false;
-		if (source == DamageSource.f_19314_)
-			return false;
-		if (source == DamageSource.f_19312_)
-			return false;
-		if (source == DamageSource.f_19306_)
-			return false;
-		if (source.m_19372_())
-			return false;
-		// These two sources are matched by their m_19385_() string rather than by a constant.
-		if (source.m_19385_().equals("trident"))
-			return false;
-		if (source == DamageSource.f_19321_)
-			return false;
-		if (source == DamageSource.f_19323_)
-			return false;
-		if (source == DamageSource.f_19320_)
-			return false;
-		if (source.m_19385_().equals("witherSkull"))
-			return false;
-		// Only sources that pass every check above reach super; all others return false without
-		// any effect.
 		return super.m_6469_(source, amount);
 	}
 
